A row in the last order list can show leftovers from the order or row it displayed before. After a refresh, an unpaid order can still carry the paid panel beside its pay button, a rate button can remain where rating is not allowed, and a zero prestige sum can keep its old line. The price heading can also name an outdated currency, and the totals can miss the list's real last row. Each row should reflect only its own item and the current order, and still show its item when order details are unavailable.

The root of this is that `bind` treats visibility in two different ways. The two header containers and the footer container are set to `GONE` at the top and shown again where the position calls for it, so they never carry over. The paid panel, the rate button and the prestige line get no such reset. They are written only on some branches, and on the others they keep whatever the previous bind left in the holder.

The payment state is the clearest case. When `IsPay` is true, the present lines show `RelativeLayout_IsPay` and hide `Button_PayOnlineOrder`. When it is false, they only show the button. Suppose a holder is first bound for a paid order and then for an unpaid one. After the first bind the panel is visible and the button gone. After the second the button is visible, and so is the panel, because nothing hides it. The customer sees an order that claims to be paid and asks for payment.

That sequence is realistic. `LastOrderActivity` creates the adapter with `CurrentLastOrder.ListOrderItem` and also passes `CurrentLastOrder.ListOrderItem` to `SetData`, so one adapter can live through a change of order. Whether a particular holder is reused then depends on RecyclerView, which is exactly why the result must not depend on the holder's past.

The rate button has the same gap in a nested form. The outer test on `AllowShowSaveRateOrder` encloses both the call that shows it and the call that hides it, so when rating is not allowed neither runs. A holder that showed the button for one order keeps it for the next, even though that order forbids it. The whole block also sits in the header branch, so a holder that moves from the first row to a later one does not get the button's own visibility corrected either.

The prestige line follows the pattern again: a nonzero `SumPrestige` shows the line and sets its text, and zero does nothing. Take an order with a prestige sum of 5000 followed by one with 0 on the same holder. Today the second footer still shows the line with the text formatted for 5000, next to totals that belong to the new order. With the line hidden at the start of every bind, the zero case leaves it hidden, and the stale figure cannot be seen.

I could patch each branch with its missing `GONE` call. That would work for the payment pair, but the rate button would need hiding in the disallowed case and also on every row other than the first, and the prestige line would need an else. The method already has a better convention in its opening reset. Extending it to every optional view means each later step only has to say when something appears, and the rate condition collapses into a single test: allowed and not yet rated.

I want that reset in a small method of its own, `HideOptionalViews`, because the list grows from three views to seven. Any future optional view then has an obvious place to be registered. Hiding and showing again inside a single bind should cause no flicker, since both calls happen before the row is next drawn.

The footer position is a related mismatch. The row is chosen by comparing the position with the last index of `CurrentLastOrder.ListOrderItem`, while the rows themselves come from the adapter's `data`. If the adapter holds three items while the current order already lists two, the footer lands on position 1, in the middle of the list, and position 2 has none. If the current order lists four, no row gets a footer at all. Comparing with `getItemCount() - 1` puts it at position 2 in both cases.

For the usual case, where the adapter and the current order share the same list, both expressions give the same row, so nothing moves. The totals still come from `CurrentLastOrder`, because the list carries only items. I am therefore not claiming to reconcile a list from one order with totals from another; that remains the caller's duty, as the opening comment says. What I fix is the totals being misplaced or disappearing.

The order of the steps matters too. Today the item's number, name, total and price are set after the payment state and the header, both of which read `CurrentLastOrder`. If that object is null, the first read throws inside the `try` and the item lines are never reached, so a reused holder goes on showing the previous row's product. The item depends on nothing but `item` and the position, so I bind it first, through `BindItem`, and a failure in the order details can no longer leave another row's item on screen.

The reset running ahead of that is also useful in the failing case. With no order to read, the row ends up with its own item and no payment panel, pay button or rate button, instead of whatever combination it had before. I think that is the honest display: offering payment for an order whose state cannot be read would be misleading. The error handling around the body does not need to change for this.

The price heading is stale in a slower way. Its text is formatted in the constructor from `MainActivity.Configiguration.Currency`, so a holder created under one currency keeps that name for its whole life. Setting it in the header branch, just before `LinearLayout_HeaderOrderItem` becomes visible, makes it follow the configured currency on every bind of the first row. Other rows keep that container hidden, so they do not need the text. One side effect is that a missing configuration now surfaces while binding rather than while creating the holder.

A few comments have to follow. The one on the footer says its position does not come from `data`, the one on the prestige line says its visibility is left as it was, and the one on the rate button says the same. All three become false. The opening description should also say that the list alone decides the last row and that `bind` starts from everything hidden. The adapter's constructor, `SetData` and the listener interface keep their shape, so the activity needs no change.

A test should bind the same holder twice, since a fresh one hides the whole problem. Paid then unpaid must leave only the pay button, and the reverse only the panel. Rating allowed then disallowed must leave the rate button gone, as must moving the holder from position 0 to position 1. A prestige sum of 5000 then 0 must leave that line gone. I would also pin the footer to the last row of a three-item list while the current order lists two, the heading after a currency change, and the item text when `CurrentLastOrder` is null.

@@ -3,9 +3,10 @@
  * carries the order header and the last row carries the totals footer. Per-item text comes from
  * the list given to the adapter. Header, footer, payment state and rating-button state come from
  * the static LastOrderActivity.CurrentLastOrder, so that object must be set before rows are bound
- * and should describe the same order as the list. The ViewHolder constructor looks up every view
- * and sets its typeface once, and bind then shows or hides whole sections according to the row
- * position. The pay button forwards clicks to an optional listener, and the rate button opens a
+ * and should describe the same order as the list. Which row is the last one is decided by the list
+ * alone. The ViewHolder constructor looks up every view and sets its typeface once, and bind then
+ * hides every optional view and shows again only those that the row position and the order call
+ * for. The pay button forwards clicks to an optional listener, and the rate button opens a
  * PopupRateOrder.
  */
 package ir.midenix.eshopapp.OrderItem;
@@ -190,9 +191,7 @@
             TextView_Header_Price.setTypeface(MainActivity.IranYekanWebBold);
             TextView_Header_Total.setTypeface(MainActivity.IranYekanWebBold);
 
-            // The heading is formatted once per holder with the configured currency. A currency
-            // change only reaches holders created after it.
-            TextView_Header_Price.setText(String.format("قیمت (%s)", MainActivity.Configiguration.Currency));
+            // The text of the price heading names the currency, so bind sets it with the header.
             //end code and item header order item
 
             //start code and binding item order
@@ -249,23 +248,54 @@
             RelativeLayout_SumPrestige=(RelativeLayout) itemView.findViewById(R.id.RelativeLayout_SumPrestige);
         }
 
+        /**
+         * Hides every view that only some rows or some orders show. A view whose visibility depends
+         * on the row position or on the order belongs in this list, so that no bind inherits it
+         * from the row or the order the holder showed before.
+         */
+        private void HideOptionalViews()
+        {
+            LinearLayout_HeaderOrder.setVisibility(View.GONE);
+            LinearLayout_HeaderOrderItem.setVisibility(View.GONE);
+            LinearLayout_FooterOrder.setVisibility(View.GONE);
+            RelativeLayout_IsPay.setVisibility(View.GONE);
+            RelativeLayout_SumPrestige.setVisibility(View.GONE);
+            Button_PayOnlineOrder.setVisibility(View.GONE);
+            Button_SaveRateOrder.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the part of the row that every position shows. It reads only the item and the
+         * position, never CurrentLastOrder.
+         */
+        private void BindItem(ClassOrderItem item, int postion)
+        {
+            // The row number is one-based, so position 0 displays 1. Total goes through
+            // Tools.NumberToString and Price through Tools.DoubleToString.
+            TextView_Index.setText(String.valueOf(postion + 1));
+            TextView_ItemName.setText(item.ItemName);
+            TextView_Total.setText(Tools.NumberToString(item.Total));
+            TextView_Price.setText(Tools.DoubleToString(item.Price));
+        }
+
         public void bind(ClassOrderItem item, int postion) {
             try {
-                // Holders are recycled, so a holder that showed the header at position 0 may later
-                // be bound to a middle row. Hiding all three sections first and re-showing them
-                // only where the position calls for it keeps them from leaking into other rows.
-                LinearLayout_HeaderOrder.setVisibility(View.GONE);
-                LinearLayout_FooterOrder.setVisibility(View.GONE);
-                LinearLayout_HeaderOrderItem.setVisibility(View.GONE);
+                // Holders are recycled, and the order can change between two binds, so a holder
+                // still carries the visibility its last bind left behind. Everything optional is
+                // hidden first, and the steps below only show what this row and order need.
+                HideOptionalViews();
+
+                // The item is bound before anything that reads CurrentLastOrder, so the row shows
+                // its own item even if one of those steps fails.
+                BindItem(item, postion);
 
                 //set visible header Pay or button pay online Order
                 if(LastOrderActivity.CurrentLastOrder.IsPay)
                 {
                     // IsPay belongs to the whole order, so every row gets the same result: paid
-                    // orders show the paid panel and hide the pay button, unpaid orders show the
-                    // pay button.
+                    // orders show the paid panel, unpaid orders show the pay button, and the other
+                    // one of the two stays hidden from the reset above.
                     RelativeLayout_IsPay.setVisibility(View.VISIBLE);
-                    Button_PayOnlineOrder.setVisibility(View.GONE);
                 }else{
                     Button_PayOnlineOrder.setVisibility(View.VISIBLE);
                 }
@@ -287,37 +317,24 @@
                     TextView_Description.setText("شرح : " + LastOrderActivity.CurrentLastOrder.Description);
 
                     LinearLayout_HeaderOrder.setVisibility(View.VISIBLE);
+                    // Formatted on every bind, so the heading follows the configured currency.
+                    TextView_Header_Price.setText(String.format("قیمت (%s)", MainActivity.Configiguration.Currency));
                     LinearLayout_HeaderOrderItem.setVisibility(View.VISIBLE);
 
-                    // The rate button is only touched when showing it is allowed. In that case it
-                    // is shown if the user has not rated yet and hidden once they have. When it is
-                    // not allowed, the button keeps whatever visibility it already had.
-                    if(LastOrderActivity.CurrentLastOrder.AllowShowSaveRateOrder)
+                    // The rate button is shown only when showing it is allowed and the user has
+                    // not rated yet. Otherwise it stays hidden from the reset above.
+                    if(LastOrderActivity.CurrentLastOrder.AllowShowSaveRateOrder
+                            && !LastOrderActivity.CurrentLastOrder.HasRateByUser)
                     {
-                        if(!LastOrderActivity.CurrentLastOrder.HasRateByUser)
-                        {
-                            Button_SaveRateOrder.setVisibility(View.VISIBLE);
-                        }else{
-                            Button_SaveRateOrder.setVisibility(View.GONE);
-                        }
+                        Button_SaveRateOrder.setVisibility(View.VISIBLE);
                     }
                 }
                 //end set visible header order date and header order item
 
-                //binding item order
-                TextView_Index.setText(String.valueOf(postion + 1));
-                // The row number is one-based, so position 0 displays 1. Total goes through
-                // Tools.NumberToString and Price through Tools.DoubleToString.
-                TextView_ItemName.setText(item.ItemName);
-                TextView_Total.setText(Tools.NumberToString(item.Total));
-                TextView_Price.setText(Tools.DoubleToString(item.Price));
-                //end binding item order
-
-
                 //set visible footer order, binding footer order
-                if (postion == LastOrderActivity.CurrentLastOrder.ListOrderItem.size() - 1) {
-                    // The footer appears only on the row whose position equals the last index of
-                    // CurrentLastOrder.ListOrderItem, not of data. With three items that is
+                if (postion == getItemCount() - 1) {
+                    // The footer appears only on the last row the adapter really shows, whatever
+                    // the length of CurrentLastOrder.ListOrderItem. With three items that is
                     // position 2. With one item, position 0 gets both header and footer.
                     LinearLayout_FooterOrder.setVisibility(View.VISIBLE);
 
@@ -327,8 +344,8 @@
                     TextView_SumDiscount.setText(Tools.DoubleToString(LastOrderActivity.CurrentLastOrder.SumDiscount));
                     TextView_SumOrder.setText(Tools.DoubleToString(LastOrderActivity.CurrentLastOrder.SumOrder));
 
-                    // The prestige line is shown only for a nonzero sum. For zero this code leaves
-                    // the row's visibility as it was.
+                    // The prestige line is shown only for a nonzero sum. For zero it stays hidden
+                    // from the reset above.
                     if(LastOrderActivity.CurrentLastOrder.SumPrestige != 0)
                     {
                         RelativeLayout_SumPrestige.setVisibility(View.VISIBLE);
